Text that encryptServerData produces cannot be read back by decryptServerData. The first writes uppercase hex, while the second only accepts Base64, so a caller holding hex text has to assemble the conversion by hand, and a caller who needs Base64 output has no direct way to ask for it. Please let callers choose between hex and Base64 in both directions, so that a string written in either form can be read back in the same form. Hex text with an odd number of digits should give the usual empty string, not shortened text. Existing one-argument calls must behave exactly as they do now.

The two text methods look like a pair, but they do not meet. encryptServerData turns its argument into bytes with Utf8Codec.toBytes and returns hexCodec.bytesToHex of them, which the comment there describes as uppercase hex, two characters per byte. decryptServerData begins with Base64Util.decode, so it expects Base64. Nothing in either method lets the caller say which form the text is in, and the output of one is therefore not valid input for the other.

A short example shows it. For "Hi" the bytes are 0x48 and 0x69, so encryptServerData returns "4869". If that string goes to decryptServerData, all four characters also belong to the ordinary Base64 alphabet, so the decoder most likely accepts them and yields three bytes, 0xE3, 0xCE and 0xBD. Those are not the text that went in, and nothing signals a mistake. The input that does give "Hi" today is "SGk=", which encryptServerData never produces.

I could make decryptServerData guess the form from the characters, but the example rules that out: "4869" is plausible in both forms, so any guess would sometimes misread Base64 that callers rightly pass now. I could also switch one of the methods to the other's form, but a server or saved data probably depends on each of them as it stands. The choice has to come from the caller, with today's forms as the defaults.

So I add a small public enum, Encoding, with the values HEX and BASE64, and a two-argument version of each method. I prefer an enum to a boolean because a bare true at a call site says nothing about which form is meant, and because the same type serves both directions. The one-argument methods stay and delegate: decryptServerData passes BASE64 and encryptServerData passes HEX. Their signatures do not change, so existing callers still compile.

The present body of decryptServerData makes the hex side cheap. It already converts the Base64 bytes to a hex string and then returns Utf8Codec.fromBytes(hexCodec.hexToBytes(hex)). Hex input can simply join at that last step. In the BASE64 case I keep the decode, the two log lines and the encode2Hex call in their present order, so the default route logs and returns what it does now. With the new option, "4869" read as HEX gives "Hi", and "SGk=" read as BASE64 still gives "Hi".

In the other direction the work is smaller. Both forms start from the same arrayOfByte, and only the final conversion differs: hexCodec.bytesToHex for HEX and Base64Util.encode for BASE64. For "Hi" that means "4869" or, assuming the standard alphabet with padding, "SGk=". The comment that calls the result uppercase hex is no longer true of every call, so I reword it to say that only the text form depends on the argument.

Odd-length hex needs a decision. The comment in decodeHex says that such input is truncated rather than rejected, so passing it straight through would turn "48696" into "Hi" and lose the last digit without a sign. For text that is meant to be read back whole, that is a poor answer: a cut-off string would look like a shorter valid one. I therefore check the length in the HEX case and throw an IllegalArgumentException, which the surrounding catch turns into a printed stack trace and the empty string. decodeHex keeps its truncation, since callers may count on it, and its comment now mentions the difference.

The other bad inputs follow the existing pattern. A null string read as HEX fails on length() inside the try and ends in "". A null encoding fails at the switch, also inside the try, so it gives "" as well and does not fall back quietly to one of the forms. That is the main reason I use a switch and not a comparison with an else branch. Characters that are not hex digits are left to hexToBytes, which according to the decodeHex comment ends in the catch.

I keep the conversions inside the two existing try blocks and do not move them to a private helper. The class reports failure by printing the trace and returning a fallback, and keeping the calls there preserves that without having to settle what Base64Util or Utf8Codec may throw. Whether hexToBytes accepts lowercase digits still has to be checked; the round trip does not need it, because bytesToHex writes uppercase.

Tests should pin the round trip in both forms, with plain text and with some non-ASCII text, and the exact value "4869" for "Hi" as HEX. They should also check that each one-argument call equals its two-argument call with the default form, that "48696" read as HEX gives "" while decodeHex still returns two bytes for it, and that a null string read as HEX or a null encoding gives "" without an exception escaping.

@@ -3,6 +3,9 @@
  * Logger2.debug is set. Each one catches every Throwable, prints its stack trace and returns a
  * fallback instead of throwing: null from decode64, an empty array from decodeHex, and an empty
  * string from the string-returning methods.
+ *
+ * encryptServerData writes hex and decryptServerData reads Base64 unless the caller names an
+ * Encoding; text written with one Encoding is read back by passing the same one.
  */
 package jd.wjlogin_sdk.encrypt;
 
@@ -16,6 +19,20 @@
      */
     private final static HexTranscoder hexCodec;
     private static final String LOG_TAG = "WJLogin.AESEncryptor";
+
+    /**
+     * The text form in which encryptServerData writes bytes and decryptServerData reads them.
+     */
+    public enum Encoding {
+        /**
+         * Two hex digits per byte, the default of encryptServerData.
+         */
+        HEX,
+        /**
+         * Base64 as handled by Base64Util, the default of decryptServerData.
+         */
+        BASE64
+    }
 
     static {
         hexCodec = new HexCodec();
@@ -37,7 +54,8 @@
             if (Logger2.debug)
                 Logger2.log("decodeServerData.encodeStr = " + paramString);
             // Odd-length input is truncated rather than rejected; a null or non-hex string ends in
-            // the catch and yields an empty array.
+            // the catch and yields an empty array. decryptServerData with Encoding.HEX differs: it
+            // rejects odd-length input.
             return hexCodec.hexToBytes(paramString);
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
@@ -46,16 +64,31 @@
     }
 
     public static String decryptServerData(String paramString) {
+        return decryptServerData(paramString, Encoding.BASE64);
+    }
+
+    public static String decryptServerData(String paramString, Encoding encoding) {
         try {
             if (Logger2.debug)
                 Logger2.log("decryptServerData.encrypted = " + paramString);
-            byte[] decode64 = Base64Util.decode(paramString);
-            Logger2.log("decryptServerData decode64=" + decode64);
-            // Hex-encoding and then decoding gives back the same bytes, so the result is the
-            // Base64-decoded bytes read by Utf8Codec.fromBytes; for example byte 0x41 becomes "41"
-            // and then 0x41 again.
-            String hex = encode2Hex(decode64);
-            Logger2.log("decryptServerData decode64=" + hex);
+            String hex;
+            switch (encoding) {
+                case HEX:
+                    // hexToBytes would drop the last digit and return shortened text.
+                    if (paramString.length() % 2 != 0)
+                        throw new IllegalArgumentException("odd hex length: " + paramString.length());
+                    hex = paramString;
+                    break;
+                default:
+                    byte[] decode64 = Base64Util.decode(paramString);
+                    Logger2.log("decryptServerData decode64=" + decode64);
+                    // Hex-encoding and then decoding gives back the same bytes, so the result is the
+                    // Base64-decoded bytes read by Utf8Codec.fromBytes; for example byte 0x41
+                    // becomes "41" and then 0x41 again.
+                    hex = encode2Hex(decode64);
+                    Logger2.log("decryptServerData decode64=" + hex);
+                    break;
+            }
             return Utf8Codec.fromBytes(hexCodec.hexToBytes(hex));
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
@@ -86,13 +119,22 @@
     }
 
     public static String encryptServerData(String paramString) {
+        return encryptServerData(paramString, Encoding.HEX);
+    }
+
+    public static String encryptServerData(String paramString, Encoding encoding) {
         try {
             if (Logger2.debug)
                 Logger2.log("encryptServerData.content = " + paramString);
-            // No cipher is applied here: the result is the uppercase hex of the bytes from
-            // Utf8Codec.toBytes, two characters per byte.
+            // No cipher is applied here: the result is the bytes from Utf8Codec.toBytes, written as
+            // Base64 or as uppercase hex with two characters per byte.
             byte[] arrayOfByte = Utf8Codec.toBytes(paramString);
-            return hexCodec.bytesToHex(arrayOfByte);
+            switch (encoding) {
+                case BASE64:
+                    return Base64Util.encode(arrayOfByte);
+                default:
+                    return hexCodec.bytesToHex(arrayOfByte);
+            }
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
         }
